Saving a product image can damage what is already on disk. If a write fails midway, because storage is full for example, the previous picture at that path is already gone and a truncated file takes its place. listProductFiles then returns that broken file like any finished image. A bitmap that fails to encode is also stored and reported as saved.

A save should either put the complete new image in place or leave the path as it was. saveBitmap should return null when encoding fails, and unfinished files should never appear in the product file listing.

writeFile opens a FileOutputStream directly on the target path. Opening it truncates whatever is there, so the old picture is lost before the first new byte arrives. If write then throws, the catch block returns null and does nothing else, so the file keeps whatever part was written. The existing comment admits this by saying that the file may be absent or only partly written.

Such a leftover does not stay harmless. listProductFiles selects files only by whether the name starts with MARKER, and a truncated image has the same name as a good one. I know that the edit screen's view model turns every listed file into a Uri, so a broken file travels on from there. The camera fragment also calls saveBitmap as a plain statement for both the source and the cropped picture, so a null result does not protect it. The guarantee therefore has to come from the state on disk and not only from the return value.

There is a second way to store a bad image. saveBitmap ignores the Boolean that Bitmap.compress returns. When that is false, the buffer is empty or incomplete, yet it still goes to writeFile, which writes it successfully and returns a File. The caller is told that the save worked. Checking the result and returning null before writeFile is called closes this gap, and the path is not touched at all.

For the write itself, I put the bytes in a neighbouring file and rename it over the target once it is complete. The neighbour has to be in the same directory, because a rename is only a cheap, atomic replacement within one file system. On Android, renameTo replaces an existing file, which is what a retake of the same picture needs. It signals failure only by returning false, so I turn that into an IOException and let the existing catch block deal with it.

The name of the neighbouring file matters. Appending a suffix such as ".tmp" to the target name would keep the MARKER at the front, and listProductFiles would pick up the unfinished file. The platform's AtomicFile has the same drawback, since it derives its helper name by appending to the base name. Putting "partial_" in front avoids this: "partial_edit-product_front-cropped.png" does not start with "edit-product_", so the filter can stay exactly as it is.

Take a concrete case: "edit-product_front-cropped.png" holds a good image of 150,000 bytes, a retake encodes to 200,000 bytes, and storage runs out after 80,000. Today the target is emptied first, ends up with at most 80,000 bytes, and is still listed, while writeFile returns null. With the new lines, those bytes go to the "partial_" file, the exception leads to its deletion, writeFile still returns null, and the target keeps its 150,000 bytes. When nothing fails, the target holds all 200,000 bytes and the same File comes back as today.

The process can also die in the middle of a write, and then no catch block runs. Today that leaves a truncated picture under its real name. With the rename, it leaves a "partial_" file that the listing ignores. I derive that name from the target instead of generating a unique one, so the next save to the same path overwrites the leftover and strays cannot pile up for one picture. I also sync the descriptor before the rename, because otherwise a power loss could leave the final name pointing at content that never reached storage. That adds a little time to each save, which is acceptable for a single photo.

A fixed neighbour name means that two simultaneous writes to one path would share the same partial file. Marking writeFile as @Synchronized rules that out, at the price of also serialising writes to different paths. JPEG encoding happens in saveBitmap before the lock is taken, so only the disk work waits. The Picasso invalidation stays after the replacement, because doing it earlier would let a concurrent load cache the old picture again.

Some behaviour stays as it is on purpose. Exceptions inside writeFile are still swallowed and reported as null, and an exception thrown by compress itself still reaches the caller, since that call remains outside the try block. An empty stream passed directly to writeFile still produces an empty file, because only saveBitmap knows that the bytes are meant to be an image. One consequence deserves attention: a caller that ignores null now shows the earlier picture, or none, after a failed retake. That is better than a corrupt one, but whether the camera screen should tell the user still has to be checked separately.

A test should write one set of bytes and then a longer one to the same path, and expect exactly the second set and no "partial_" file. A failing case can use a directory as the target: the result must be null, the directory must survive, and no partial file may remain. A bitmap mock whose compress returns false should make saveBitmap return null and leave an existing file byte for byte the same. Finally, a "partial_" file placed in the cache directory must not appear in listProductFiles.

@@ -2,8 +2,9 @@
  * Builds paths in the app's data cache directory for product-editing images and writes compressed
  * bitmaps there. Source and cropped names are composed from MARKER, an optional prefix and a
  * suffix, then resolved by getCacheFilePath; listProductFiles finds them again by that marker.
- * saveBitmap compresses in memory and hands the bytes to writeFile, which also drops Picasso's
- * cached copy of the file.
+ * saveBitmap compresses in memory and hands the bytes to writeFile. writeFile fills a partial file
+ * next to the target and renames it into place once it is complete, so a failed save never damages
+ * an image that is already there. It also drops Picasso's cached copy of the file.
  */
 package io.talvilia.android.editProduct.camera
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Creates a temporary path which can be used by CameraX operations.
@@ -24,6 +26,12 @@
      * these images apart from other cache files.
      */
     const val MARKER = "edit-product_"
+
+    /**
+     * Put in front of the target name while a file is being written. It has to come before MARKER,
+     * not after the name, so that listProductFiles does not match unfinished files.
+     */
+    private const val PARTIAL_PREFIX = "partial_"
 
     const val PREFIX_SORTING_INSTRUCTION = "sorting_instruction"
     const val PREFIX_NUTRITION_FACTS = "nf"
@@ -60,7 +68,8 @@
         getCacheFilePath(context, MARKER + marker?.let { "${it}-" } + "cropped.png")
 
     /**
-     * A null listing propagates as null instead of an empty list.
+     * A null listing propagates as null instead of an empty list. Files that are still being
+     * written, or were abandoned halfway, start with PARTIAL_PREFIX and are therefore left out.
      */
     fun listProductFiles(context: Context) =
         getCacheFiles(context)?.filter { it.name.startsWith(MARKER) }
@@ -68,30 +77,60 @@
     fun getCacheFilePath(context: Context, fileName: String) =
         "${context.applicationInfo.dataDir}${File.separator}cache${File.separator}$fileName"
 
+    /**
+     * Returns null when the bitmap cannot be encoded or written. A file that already exists at the
+     * path is only replaced by a completely encoded image.
+     */
     fun saveBitmap(path: String, bitmap: Bitmap): File? {
         val outputStream = ByteArrayOutputStream()
         // The bitmap is encoded as JPEG at quality 90 into memory, whatever extension the path
         // carries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            return null
+        }
         return writeFile(path, outputStream)
     }
 
     /**
-     * Returns the File when the write succeeded and null otherwise. Any exception is
-     * swallowed, so the file may be absent or only partly written.
+     * Returns the File when the write succeeded and null otherwise. Any exception is swallowed, but
+     * a failed write leaves the target as it was, because the bytes go to a partial file first.
+     * Synchronized because two writes to the same target would share that partial file.
      */
+    @Synchronized
     fun writeFile(fileName: String, outputStream: ByteArrayOutputStream): File? {
         val file = File(fileName)
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialFile = File(file.parentFile, PARTIAL_PREFIX + file.name)
         return try {
-            file.createNewFile()
-            val byteArray: ByteArray = outputStream.toByteArray()
-            FileOutputStream(file).use { it.write(byteArray); it.flush() }
+            writePartialFile(partialFile, outputStream)
+            replaceFile(partialFile, file)
             // Clears Picasso's memory cache for this file, so an image already loaded from the
             // same path is read again.
             Picasso.get().invalidate(file)
             file
         } catch (e: Exception) {
+            partialFile.delete()
             null
         }
     }
+
+    /**
+     * Overwrites any abandoned partial file. The bytes are synced to storage before returning, so
+     * that the target name never points at content which was only buffered.
+     */
+    private fun writePartialFile(partialFile: File, outputStream: ByteArrayOutputStream) {
+        FileOutputStream(partialFile).use {
+            outputStream.writeTo(it)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * File.renameTo reports a failure only through its result, so it is turned into an exception.
+     */
+    private fun replaceFile(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename ${partialFile.path} to ${file.path}")
+        }
+    }
 }
